The pay-type row lets the user pick WeChat Pay or Alipay and stores the choice in the cache, but nothing outside the row learns when that choice changes. The screen hosting this row probably needs to react right away, for example by updating a pay button's label or recomputing something that depends on the payment channel. It should be possible to register a callback on the delegate that fires with the stored value ("wx" or "alipay") only when the user actually switches options. Tapping the option that is already selected should not fire it. Existing behaviour must not change when no callback is registered.

Today the row does all its work inside the holder. On every bind, `bind` reads `payType` from `CacheService`. If the value is "wx", `wechatSelect` is selected. Otherwise `alipaySelect` is selected, so Alipay is the default. Two click listeners are then set. Each one selects its own marker, clears the other and saves "alipay" or "wx" under `payType`. The only way the rest of the screen can learn the choice is to read the cache again later. There is no way to be told at the moment the user switches. A host that shows something channel-dependent next to this row has to poll or wait for a rebind, and that is the gap.

The natural place for a hook is the delegate. The adapter owns and configures it, while `PayTypeHolder` instances are throwaway objects built fresh in `onBindViewHolder` on every bind. I will declare a small nested interface, `OnPayTypeChangeListener`, with one method that receives the payType string, plus a field and a setter on `PayTypeDelegate`. `onBindViewHolder` passes that field into the holder when it constructs it. The holder already keeps its views in fields, so keeping the listener in a final field fits its style.

`PayTypeHolder` is public and static, and its one-argument constructor is public, so some other code could be building it directly. I keep that constructor and make it delegate to a new two-argument constructor with a null listener. That way any existing `new PayTypeHolder(view)` still compiles and behaves exactly as before. The view lookups move into the two-argument constructor unchanged.

The two click handlers are near-copies of each other. Adding notification to both would mean duplicating the change check as well. I fold them into one private helper that takes the payType string. It selects `wechatSelect` when the value is "wx" and `alipaySelect` otherwise, which mirrors the bind logic. It saves the value under the same `payType` key and then notifies. The stored values stay "wx" and "alipay", so saved data and anything reading the cache see nothing different.

"Only when it actually changes" is worth getting right. A user tapping the already-selected option is a no-op from the host's point of view, and firing the callback would trigger needless work. I detect the change before touching the markers by comparing whether the requested type is "wx" against `wechatSelect.isSelected()`. After `bind` the markers always mirror the cache, and every click keeps them in step, so the marker state is a faithful stand-in for the previous value. I still write the cache on every click, as today. That keeps the saved value identical to what it would be now, even in the odd case where the cache held something other than the two known values and Alipay was shown by default.

Two examples. Suppose the cache holds "alipay" and the user taps the WeChat layout. Now the markers flip and the cache becomes "wx", and no one is told. With the new code the same happens, and the listener receives "wx" once. Suppose instead the cache is empty, so Alipay shows as the default, and the user taps the Alipay layout. Today the cache becomes "alipay" silently. With the new code the cache also becomes "alipay", but the listener is not called, because `wechatSelect` was not selected and the request is not "wx". That is right, since the visible choice did not change.

There are a few edge cases. The listener is not called during `bind`, because restoring state from the cache is not a user change. A host that wants the initial value reads the cache, as it must today. The holder captures the listener at bind time, so a listener set after the row is already on screen only takes effect after the next bind. The setter should be called before the adapter is attached, or followed by a refresh. A null listener simply skips notification, and that keeps the no-callback behaviour identical. The file header comment describes what the click handlers do, so I extend it to mention the callback. I also reword the inline comment above the handlers, since the marker logic now lives in the helper.

Nothing else in this file has to change. The view-type checks, the layout id and the cast in `onBindViewHolder` stay as they are. Other files need no changes because every existing signature still exists.

A test should pin down three things. First, with the cache at "alipay", a click on the WeChat layout invokes the listener exactly once with "wx" and leaves "wx" in the cache. Second, a second click on the same layout does not invoke it again. Third, with no listener set, clicks still toggle the markers and write the cache exactly as before. It is also worth checking that binding alone never calls the listener, whatever the cached value is.

@@ -3,7 +3,9 @@
  * stored as "wx" or "alipay". On every bind the cached value decides which selection marker starts
  * selected. Each layout's click handler then selects its own marker, clears the other and writes
  * the matching value back. Because the state is read from the cache on each bind, a choice
- * survives the row being bound again.
+ * survives the row being bound again. A listener set on the delegate is told the new value
+ * whenever the user switches to the other option; tapping the option already selected does not
+ * notify it.
  */
 package com.elsazo.mxsa.modules.order.quickorder.delegate;
 
@@ -19,6 +21,20 @@
 
 public class PayTypeDelegate extends AdapterDelegate {
 
+    /**
+     * Receives the new pay type ("wx" or "alipay") when the user switches options.
+     */
+    public interface OnPayTypeChangeListener {
+        void onPayTypeChanged(String payType);
+    }
+
+    private OnPayTypeChangeListener payTypeChangeListener;
+
+    // Takes effect for rows bound after this call.
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        this.payTypeChangeListener = listener;
+    }
+
     @Override
     public boolean isForViewType(ItemInfo itemInfo, int position) {
         // Type 8 marks the pay-type row among the group-2 rows in this package.
@@ -33,7 +49,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, ItemInfo itemInfo, int Position) {
         // Any item with type 8 must be a BlankItem, or this cast throws ClassCastException.
-        new PayTypeHolder(viewHolder.itemView).bind((BlankItem) itemInfo);
+        new PayTypeHolder(viewHolder.itemView, payTypeChangeListener).bind((BlankItem) itemInfo);
     }
 
     @Override
@@ -47,9 +63,15 @@
         public View alipayLayout;
         public View alipaySelect;
         public View wechatSelect;
+        private final OnPayTypeChangeListener listener;
 
 
         public PayTypeHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public PayTypeHolder(View itemView, OnPayTypeChangeListener listener) {
+            this.listener = listener;
             alipayLayout = itemView.findViewById(R.id.alipay_layout);
             alipaySelect = itemView.findViewById(R.id.select_alipy);
             wechatLayout = itemView.findViewById(R.id.wechat_layout);
@@ -67,18 +89,22 @@
                 wechatSelect.setSelected(false);
             }
 
-            // Each handler sets both markers, so exactly one stays selected. New handlers replace
-            // the old ones on every bind.
-            alipayLayout.setOnClickListener(view -> {
-                alipaySelect.setSelected(true);
-                wechatSelect.setSelected(false);
-                ServiceLocator.getService(CacheService.class).saveCache("payType","alipay");
-            });
-            wechatLayout.setOnClickListener(view -> {
-                alipaySelect.setSelected(false);
-                wechatSelect.setSelected(true);
-                ServiceLocator.getService(CacheService.class).saveCache("payType","wx");
-            });
+            // Each handler sets both markers through select(), so exactly one stays selected. New
+            // handlers replace the old ones on every bind.
+            alipayLayout.setOnClickListener(view -> select("alipay"));
+            wechatLayout.setOnClickListener(view -> select("wx"));
+        }
+
+        private void select(String payType) {
+            boolean wx = "wx".equals(payType);
+            // The markers mirror the cached value, so they tell whether this click switches options.
+            boolean changed = wx != wechatSelect.isSelected();
+            alipaySelect.setSelected(!wx);
+            wechatSelect.setSelected(wx);
+            ServiceLocator.getService(CacheService.class).saveCache("payType", payType);
+            if (changed && listener != null) {
+                listener.onPayTypeChanged(payType);
+            }
         }
     }
 }
